Each time a merchant registration callback is pushed, one retry time matters: the entry at the position of the current callback count. The tracker only hands out the whole comma-separated string, so the push path has to cut every entry out of it to use one. That work is repeated per push and grows with the list.

Let the tracker answer directly with the entry for its current count, without building the others. The text must match what splitting on commas gives at that position, and the answer should be null when there is no such entry. Existing getters and counting must behave as today.

The tracker holds returnCount and returnTimeList side by side, but it never relates them. getReturnTimeList returns the raw string and nothing else, so anyone who wants the time that belongs to the current attempt has to take the string apart. The push path in the domain service does just that: it splits the list on commas, and it also calls editAddReturnCount. It probably then indexes the resulting array by the count, which still has to be checked when that code moves over.

The waste is easy to see with an example list of "5,10,30" and a count of 1. Splitting produces an array and three strings, "5", "10" and "30", and only "10" is of any use. With a longer list the useful part is still one string while the discarded part keeps growing. For a single push this is small, and I make no claim beyond that. It is repeated for every attempt of every registration, though, and the tracker already has both values needed to avoid it.

So I want a method on the tracker, currentReturnTime, that walks from separator to separator until it has passed returnCount of them and then copies out one substring. For "5,10,30" and a count of 1, the start moves from 0 to 2, the next comma is at 4, and the result is "10". With a count of 2 the start moves on to 5, no further comma exists, and the result is "30". With a count of 3 the third search for a separator fails and the answer is null. No array is built in any of these cases.

The obvious alternative is to split once and keep the array in a field. That saves something only if the same instance is asked several times. A tracker that is loaded for one push and then stored again would still pay for the full split, plus an extra field to hold. Another option is to remember the start position and move it inside editAddReturnCount. Then the restoring constructors would have to find the position up front and cope with a null count or null list there, where today they simply assign. Searching on demand keeps construction and counting exactly as cheap as they are.

The result has to agree with split(","), because that is how the list is read today. The awkward part is that split drops trailing empty entries. "5,10," gives two entries, not three, so a count of 2 must yield null rather than an empty string. I handle this by working out where the last non-empty entry ends before the search begins, and treating any separator at or past that point as the end of the list. Normally that costs a look at one character.

Empty entries in other places are kept by split, so they must be kept here too. "5,,30" with a count of 1 gives an empty string, and ",5" with a count of 0 does the same. The two degenerate lists differ from each other: an empty string splits into one empty entry, while a lone "," splits into none. A count of 0 therefore gives an empty string for the first and null for the second, which is why the end position alone is not enough and the emptiness of the list is checked as well.

Null for a missing entry is a deliberate difference from indexing an array, which throws when the index is too large. Running out of retry times is an ordinary state for a tracker, so an exception would be the wrong signal. A negative count also gets null. Whoever parses the result as a number has to test for null first, and the comment on the method needs to say that null is possible.

A null count or a null list is a different matter. editAddReturnCount already throws NullPointerException on a null count because it unboxes it, and splitting a null list throws as well. I let the new method fail the same way and document it, rather than hide broken stored state behind an answer that looks like an exhausted list.

I leave getReturnTimeList as it is, since the repository passes its value on when a tracker is updated and the service still reads it. I also avoid a get prefix on the new method, so that anything that maps the object through its getters does not pick up a derived value as if it were a stored property. The comments on the new-tracker constructor and on editAddReturnCount should mention how the current entry moves, because the count now has a second meaning as a position.

A test should compare the method with split(",") at every index for "5,10,30", "5,,30", "5,10,", ",5", the empty string and ",", and expect null one past the end. It should also pin the movement: a new tracker on "5,10,30" answers "5", and after one editAddReturnCount it answers "10". Finally, getReturnTimeList should still return the full original string afterwards.

@@ -2,8 +2,9 @@
  * Tracks callback attempts for one merchant registration: the registration id, a callback count, a
  * string of callback times, the first callback time and the latest one. A new tracker starts at
  * count zero with both timestamps set to now. editAddReturnCount increments the count and stamps
- * updateTime, while returnTimeList is set only at construction. Two more constructors restore
- * stored state, one with the tracker's own id and one without.
+ * updateTime, while returnTimeList is set only at construction. currentReturnTime picks the entry
+ * of returnTimeList that belongs to the current count without splitting the whole list. Two more
+ * constructors restore stored state, one with the tracker's own id and one without.
  */
 package com.brivitra.merchant.business.ddd.domain.model;
 
@@ -15,6 +16,9 @@
  * 商户注册回调
  */
 public class MerchantRegisterReturnBackr extends Entity<MerchantRegisterReturnBackrId> {
+
+    //回调时间集合列表的分隔符
+    private static final char RETURN_TIME_SEPARATOR = ',';
 
     //商户注册id
     private MerchantRegisterId merchantRegisterId;
@@ -29,6 +33,7 @@
 
     /**
      * The count starts at 0, so after the first editAddReturnCount call it reads 1.
+     * currentReturnTime accordingly starts at the first entry of returnTimeList.
      */
     public MerchantRegisterReturnBackr(MerchantRegisterId merchantRegisterId, String returnTimeList) {
         this.merchantRegisterId = merchantRegisterId;
@@ -50,7 +55,8 @@
 
     /**
      * Unboxes returnCount, so a null count from a restoring constructor throws
-     * NullPointerException here; otherwise 2 becomes 3.
+     * NullPointerException here; otherwise 2 becomes 3 and currentReturnTime moves on to the
+     * next entry of returnTimeList.
      */
     public void editAddReturnCount() {
         this.updateTime = new Date();
@@ -65,8 +71,35 @@
         return this.returnCount;
     }
 
+    /**
+     * The whole comma-separated list; use currentReturnTime when only the current entry is needed.
+     */
     public String getReturnTimeList() {
         return this.returnTimeList;
+    }
+
+    /**
+     * The returnTimeList entry at index returnCount, with the same text split(",") gives at that
+     * index, or null when the list has no such entry. Only that one entry is copied.
+     * A null count or a null list throws NullPointerException.
+     */
+    public String currentReturnTime() {
+        int index = this.returnCount;
+        int end = this.findReturnTimesEnd();
+        //只有分隔符的列表没有任何一项，空字符串则有一个空项
+        if (index < 0 || (end == 0 && !this.returnTimeList.isEmpty())) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = this.returnTimeList.indexOf(RETURN_TIME_SEPARATOR, start);
+            if (separator < 0 || separator >= end) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        int next = this.returnTimeList.indexOf(RETURN_TIME_SEPARATOR, start);
+        return this.returnTimeList.substring(start, next < 0 ? end : next);
     }
 
     public Date getCreateTime() {
@@ -75,6 +108,17 @@
 
     public Date getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * End of the last non-empty entry; trailing separators are left out, as split(",") does.
+     */
+    private int findReturnTimesEnd() {
+        int end = this.returnTimeList.length();
+        while (end > 0 && this.returnTimeList.charAt(end - 1) == RETURN_TIME_SEPARATOR) {
+            end--;
+        }
+        return end;
     }
 
 
